In automatic night-vision mode, one voltage reading past a threshold switches the infrared light at once. A brief flash of light or shadow, or one noisy sample, can toggle it. The switch should happen only after several readings in a row agree.

The infrared timer polls the voltage node every 4000 ms while the NightVision preference is 2. Each reading above 40 calls closeNightVision(false) and each reading below 35 calls openNightVision(false), right away. The gap between 35 and 40 stops rapid toggling when the level hovers near one threshold. It does not help with a short spike. A passing headlight or a single noisy sample that crosses the far threshold flips the light, and the next normal reading flips it back.

I want a small confirmation count. The handler keeps two counters, one for bright readings and one for dark readings, plus a constant INFRARED_CONFIRM_COUNT of 3. A bright reading resets the dark streak and extends the bright one. A dark reading does the reverse. A reading from 35 to 40 resets both, because it does not support either switch. The action fires only once its streak reaches the count. I cap each counter at the count instead of resetting it after firing. That way the open or close call still repeats on every poll while the condition holds, as it does today, and the counter cannot grow without limit. I could widen the dead band instead, but that only moves the thresholds and still reacts to one sample. When the preference is not 2, both counters reset, so an old streak does not carry over when automatic mode is turned back on. A read or parse error leaves the counters alone, since it gives no evidence either way.

Take a steady sequence of 41, 41, 41. Today it closes night vision on the first poll. With the change, it closes on the third poll, about 8000 ms after the first reading, and again on every later bright poll. The sequence 41, 38, 41 closes night vision twice today and does nothing under the new lines. A reading of 38 on its own still does nothing in both versions.

The counters are instance fields. The Runnable touches them only on the service handler, so there is no concurrent access. The method's javadoc has to describe the confirmation so that it stays true. A test should check that a single crossing followed by a reading in the dead band never calls openNightVision or closeNightVision, and that three crossings in a row do.

@@ -64,10 +64,15 @@
         return true;
     }
 
+    private static final int INFRARED_CONFIRM_COUNT = 3;
+    private int brightCount = 0;
+    private int darkCount = 0;
+
     /**
      * Works like a single-start poller: every 4000 ms, and only when the NightVision preference is
-     * 2, it reads the voltage node. Above 40 closes night vision, below 35 opens it, and 35 to 40
-     * keeps the current state. Example: 38 does nothing. Read and parse errors are logged.
+     * 2, it reads the voltage node. Readings above 40 close night vision and readings below 35 open
+     * it, but only once INFRARED_CONFIRM_COUNT such readings arrive in a row; 35 to 40 keeps the
+     * current state and breaks any streak. Example: 38 does nothing. Read and parse errors are logged.
      */
     @Override
     public boolean startInfraredLightTimer() {
@@ -85,10 +90,24 @@
                                     Log.e(TAG, "value:" + value);
                                     int voltageValue = Integer.parseInt(value);
                                     if (voltageValue > 40) {
-                                        service.closeNightVision(false);
+                                        darkCount = 0;
+                                        brightCount = Math.min(brightCount + 1, INFRARED_CONFIRM_COUNT);
+                                        if (brightCount >= INFRARED_CONFIRM_COUNT) {
+                                            service.closeNightVision(false);
+                                        }
                                     } else if (voltageValue < 35) {
-                                        service.openNightVision(false);
+                                        brightCount = 0;
+                                        darkCount = Math.min(darkCount + 1, INFRARED_CONFIRM_COUNT);
+                                        if (darkCount >= INFRARED_CONFIRM_COUNT) {
+                                            service.openNightVision(false);
+                                        }
+                                    } else {
+                                        brightCount = 0;
+                                        darkCount = 0;
                                     }
+                                } else {
+                                    brightCount = 0;
+                                    darkCount = 0;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
